Switching between discount and markup while an amount is already entered does nothing until the user types again. The screen keeps the sale price for the old direction, and `getResult` hands out that old price too, so a figure computed as a discount can be taken as a markup. When the direction changes, the displayed sale price and the value from `getResult` should follow at once. With no accepted amount nothing should appear, and a zero amount should still read as the guide price. Texts, rounding and points for typed amounts must stay as they are.

The direction lives in `mode`, and `setMode` does nothing but assign it. The only place that reads it is the branch on `getMode() == 0`, which works out the sale price, stores it in `result` and writes the label and value. That branch runs as part of handling a text change, so a new direction has no effect until the text changes again. The comment on the field even says so, which makes this a known limit rather than an accident, but it is an awkward one.

It matters because the price panel calls `setMode` with 0 and with 1 on the same watcher and returns `getResult()` from it. A user who types an amount first and picks the direction second is doing something quite ordinary. In that order the panel passes on a price that was computed for the direction the user has just left, and nothing on screen hints that it is stale.

Take a guide price of "250000", which is 25.0 in units of ten thousand, and an amount of 1.5 with `mode` at 0. The value reads 23.5万/下6.0点 and `result` is "23.5". If `setMode(1)` is called now, the present code leaves both exactly as they are. What I want is 26.5万/上6.0点 and "26.5" as soon as the direction changes, without another keystroke.

The simplest idea is to have `setMode` call `afterTextChanged`. I don't like it. That method depends on `lastText`, which is only set by `beforeTextChanged`, so a direction chosen before any typing would meet a null there. It also hides the layout and decides again whether the text is acceptable, and none of that has anything to do with a change of direction. Setting the input's text to itself to wake the watcher is worse, since it would probably disturb the cursor and any other listener on the field.

So I move the direction-dependent part into its own private method, `showSalePrice`, and call it from both places: after a typed amount passes its checks, and from `setMode` when there is a price to redo. To work outside the text callback it needs the amount, so the parsed number is kept in a new field, `amount`. I prefer that to reading the input again in `setMode`, because the stored number has already been through the number check and the parse, and it is the one the displayed price was built from.

The method also needs the guide price in units of ten thousand. That conversion is a single line today, and writing it twice invites the two to drift apart, so it becomes a small helper, `getGuidePriceWan`. The division by 10000.0 stays the same. It still happens on each calculation rather than in the constructor, so a guide price that does not parse fails at the same moment as before and not earlier, when the panel builds the watcher.

The two branches differ only in the sign of the sum and in the suffix, 万/下 or 万/上. The label, the half-up rounding to two places and the points formula are the same in both. Since I am moving them anyway, I fold them into one body with a flag for the discount direction. The sum is still taken on doubles before it goes into `BigDecimal`, in the same order as now, so the rounded figures for typed amounts don't shift. Points depend on the amount and the guide price alone, which is why 6.0点 is right on both sides of the switch in the example.

The condition in `setMode` needs some care. I use a non-empty `result` as the sign that an amount has been accepted. It is null on a fresh watcher and is set to "" when an amount is rejected or the text is not a usable number. In all of those cases `setMode` only records the direction, as it does now. In particular, calling it straight after construction touches no view and parses nothing, so setting up the panel goes on as before.

A zero amount is the other exception. It is treated as a sale at the guide price, so with the same guide `result` is "25.0" and the text is 25.0万, with no direction suffix and no points. If the recalculation ran for it, the text would turn into 25.0万/上0.0点 after a switch, which is a different display for the same price. Excluding `amount` equal to 0.0 keeps the zero text as it is. Nothing goes stale, because adding zero and subtracting zero come to the same thing.

I also return early when the new direction equals the current one. The panel may well set the same direction repeatedly, and there is no reason to rewrite two text views for that. Going from 1 to some other non-zero value does recalculate, but as every value except 0 means markup, it produces the same text and the same `result`. That is harmless, and I'd rather not add a rule about which values count as equal.

One consequence is new for callers: with a price on screen, `setMode` now writes to the label and value views, so it belongs on the main thread. A direction control on a screen calls it from there in all likelihood, but it is worth confirming for the panel. The visibility of the layout is left alone on a switch, since an accepted amount has already made it visible. The comment that describes the old delay, the one on `mode`, has to change as well, and so do the overview at the top and the one in `getResult`, which should say that the value follows the direction.

A test should type 1.5 against "250000", switch from 0 to 1 and back, and expect "26.5" and then "23.5" with the matching texts. It should also call `setMode(1)` before any typing and expect "" with untouched views, switch with a zero amount and expect 25.0万 to remain, and switch after a rejected amount and expect `getResult` to stay empty. Finally, typing 1.0 with the markup direction already set should still give 26.0万/上4.0点, which pins the merged calculation to today's output.

@@ -2,8 +2,9 @@
  * Watches a discount-or-markup amount field entered in units of ten thousand and shows the
  * resulting sale price against a guide price given in plain units. mode chooses the direction: 0
  * subtracts the amount from the guide price, and any other value adds it. The computed sale price
- * is kept as text in result for getResult. lastText is set in beforeTextChanged for the check in
- * afterTextChanged.
+ * is kept as text in result for getResult. Both the shown price and result are worked out again
+ * when the text changes and when setMode changes the direction. lastText is set in
+ * beforeTextChanged for the check in afterTextChanged.
  */
 package com.zenlefen.car.business;
 
@@ -28,10 +29,15 @@
     private LinearLayout layout;
     private CharSequence lastText;
     /**
-     * Stays 0, the discount direction, until setMode is called. A change takes effect only on the
-     * next edit.
+     * Stays 0, the discount direction, until setMode is called. A change takes effect at once on a
+     * price that is already shown.
      */
     private int mode;
+    /**
+     * The amount last parsed from priceInput, in units of ten thousand. It counts as accepted only
+     * while result is not empty.
+     */
+    private double amount;
     private String result;
     SalePriceWatcher(String guidePrice, EditText priceInput, LinearLayout layout, TextView label, TextView value) {
         this.guidePrice = guidePrice;
@@ -46,7 +52,15 @@
     }
 
     public void setMode(int mode){
+        if (this.mode == mode){
+            return;
+        }
         this.mode = mode;
+        // A price already shown belongs to the old direction, so it is worked out again. Without an
+        // accepted amount there is nothing to redo, and a zero amount reads the same either way.
+        if (!TextUtils.isEmpty(result) && amount != 0.0){
+            showSalePrice();
+        }
     }
 
     @Override
@@ -74,8 +88,9 @@
             if (!TextUtils.isEmpty(inputText)){
                 layout.setVisibility(View.VISIBLE);
 
-                double guidePriceWan = Double.parseDouble(guidePrice) / 10000.0;//指导价转换单位为万元；
+                double guidePriceWan = getGuidePriceWan();
                 double inputPrice = Double.parseDouble(inputText);
+                amount = inputPrice;
                 // A zero amount means a sale at the guide price: a guide of "250000" gives result
                 // 25.0 and the text 25.0万.
                 if (inputPrice == 0.0){
@@ -92,31 +107,7 @@
                     result = "";
                     return;
                 }
-                if (getMode() == 0){
-                    TextBinder.setText(label, "销售价：");
-                    // Rounding half-up to two places hides double error: 25.0 - 1.5 gives result
-                    // 23.5 and the text 23.5万/下.
-                    BigDecimal bgDelta = new BigDecimal(guidePriceWan - inputPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    double delta = bgDelta.doubleValue();
-                    result = String.valueOf(delta);
-                    String price = delta + "万/下";
-                    // Points use the entered amount, not the sale price: 1.5 * 10000 / (25.0 *
-                    // 100) = 6.0点.
-                    BigDecimal bgDiscount = new BigDecimal(inputPrice * 10000 / (guidePriceWan * 100)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    double discount = bgDiscount.doubleValue();
-                    TextBinder.setText(value, price + String.valueOf(discount) + "点");
-                }else {
-                    TextBinder.setText(label, "销售价：");
-                    // Any mode other than 0 adds the amount instead: 1.0 on 25.0 gives 26.0万/上
-                    // with 4.0点.
-                    BigDecimal bgDelta = new BigDecimal(guidePriceWan + inputPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    double delta = bgDelta.doubleValue();
-                    result = String.valueOf(delta);
-                    String price = delta + "万/上";
-                    BigDecimal bgDiscount = new BigDecimal(inputPrice * 10000 / (guidePriceWan * 100)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    double discount = bgDiscount.doubleValue();
-                    TextBinder.setText(value, price + String.valueOf(discount) + "点");
-                }
+                showSalePrice();
             }
         }else{
             // The hide repeats the one at the top of the method, so the real effect of this branch
@@ -125,8 +116,36 @@
             result = "";
         }
     }
+
+    private double getGuidePriceWan() {
+        return Double.parseDouble(guidePrice) / 10000.0;//指导价转换单位为万元；
+    }
+
+    /**
+     * Shows the sale price for amount in the present direction and keeps it in result. The caller
+     * makes sure that amount is accepted and not zero.
+     */
+    private void showSalePrice() {
+        double guidePriceWan = getGuidePriceWan();
+        boolean isDiscount = getMode() == 0;
+        double salePrice = isDiscount ? guidePriceWan - amount : guidePriceWan + amount;
+        TextBinder.setText(label, "销售价：");
+        // Rounding half-up to two places hides double error: 25.0 - 1.5 gives result 23.5 and the
+        // text 23.5万/下. Any mode other than 0 adds the amount: 1.0 on 25.0 gives 26.0万/上.
+        BigDecimal bgDelta = new BigDecimal(salePrice).setScale(2, BigDecimal.ROUND_HALF_UP);
+        double delta = bgDelta.doubleValue();
+        result = String.valueOf(delta);
+        String price = delta + (isDiscount ? "万/下" : "万/上");
+        // Points use the entered amount, not the sale price, so both directions give the same:
+        // 1.5 * 10000 / (25.0 * 100) = 6.0点.
+        BigDecimal bgDiscount = new BigDecimal(amount * 10000 / (guidePriceWan * 100)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        double discount = bgDiscount.doubleValue();
+        TextBinder.setText(value, price + String.valueOf(discount) + "点");
+    }
+
     public String getResult(){
-        // Returns "" until a valid amount is entered, and again after an invalid one.
+        // Returns "" until a valid amount is entered, and again after an invalid one. The price
+        // follows the direction last given to setMode.
         return (TextUtils.isEmpty(result))?"": result;
     }
 }
